The LINKS_ZOOM screen tests cover only two cases for the stored link and title: both stored, or neither. Nothing checks that each value falls back to the not-found address on its own when only the other one is stored. Nothing checks that a screen built later picks up values stored after an earlier one opened. The ad check only contrasts 1 with 2, so a screen that showed its interstitial for any value other than 1 would still pass. The tests should pin down these cases, and the header should describe the fallback accurately.

The test class drives the LINKS_ZOOM screen through Robolectric. For the stored values it has one positive test and one default test. In opensTheStoredLinkAndTitle, the launcher's Tiny_DB1 stores both LINKS_ZOOM and LINKS_TITLE, then a screen opens and shows both. In opensWithDefaultsAndShowsTheAdOnlyOnTwo, nothing is stored, so the viewer and Label1 both show NOT_FOUND. The header comment sums this up as "falls back to NOT_FOUND for both when nothing is stored". That sentence is true, but it describes only the all-or-nothing case.

The gap is the mixed case. The screen reads two independent tags, and a launcher can reasonably store a title without a link, or the other way round. If the screen tied the two reads together, no current test would notice. Examples would be falling back on the title whenever the link is missing, or using the link as the label. In both covered cases the two values are either both stored or both absent, so any coupling between them is invisible. I want two extra tests, one per missing value, that check the missing one falls back and the stored one still shows.

To keep these from repeating the launcher boilerplate, I'll add a small private helper next to open(). It launches ONCLS through ONCLSTest.launch(), stores the link and title that are not null, and opens the screen. A null means "leave this tag unstored", which is exactly the mixed case I need. The existing comment about values stored before the screen is built moves into the helper, since that is now where the storing happens. opensTheStoredLinkAndTitle becomes a single call with both values and keeps both of its assertions unchanged. No check is dropped. The helper declares throws Exception because the original test does. Launching the launcher probably needs that.

I considered letting open() itself take optional values. open() is used by every test, though, and most of them deliberately open with nothing stored. Keeping open() as it is and adding a separate helper leaves those tests untouched.

With the helper, the link-missing case stores only "ZOOM LINKS" under LINKS_TITLE. Today no test builds this state. After the change, the viewer's last loaded URL should be NOT_FOUND and Label1 should read "ZOOM LINKS". The title-missing case stores only "https://links.example/zoom/". The viewer should load that address while Label1 reads NOT_FOUND. Both expectations follow the description I'm giving the header, that each tag has NOT_FOUND as its own default. I'm rewording the header so it says the fallback applies to each value that is not stored, not only to both at once.

A second gap is timing. The existing comment says values stored before the screen is built are what it reads while opening. That implies the read happens on each opening, not once for the process. A test should store one pair, open a screen, store a different pair through the same launcher, and open a second screen. The second screen should show the new pair, and the first should still show what it loaded. For this test I use the launcher directly rather than the helper, because the helper launches a fresh ONCLS each time. Reusing one launcher shows the behaviour most plainly. I reuse address literals the file already has: "https://a.example/" for the first pair and "https://links.example/zoom/" for the second. Titles "ZOOM LINKS" and a second, distinct title tell the two screens apart on Label1.

Robolectric resets shared state between tests, so TinyDB values from one test should not leak into another. The default test relies on that already. The new tests depend on it the same way, so I'm adding no cleanup.

The third gap is in the ad check. The header says the interstitial shows only when the hidden AD_DATA label reads 2. The test sets "1", calls LoadAd, asserts shown is false, then sets "2" and asserts true. A screen that showed the ad for anything except "1" would pass. So would a check like "contains 2" or "starts with 2". "1" is also one of the two values AD_DATA may open with, so it is the least informative negative case. I'll loop over "1", "3" and "22", clear shown before each LoadAd, and assert it stays false, using the value as the assertion message so a failure names the culprit. "3" covers a value outside the opening range. "22" covers a value that contains 2 but is not 2. Only then comes the existing "2" case, which still expects true.

I'm leaving out an empty AD_DATA text and values with spaces on purpose. How the screen's comparison treats blanks or padded numbers is not something the header promises. Pinning it down would be guessing rather than checking documented behaviour. "3" and "22" are unambiguous under either a text or a numeric comparison with 2.

Inside the loop, the line that clears shown sits before each LoadAd. The existing comment, "clearing shown lets each LoadAd be judged on its own", stays accurate. After the loop shown is known to be false, because the last iteration asserted it. So the following "2" case still starts from a cleared flag without a separate reset, and its assertTrue still proves that this LoadAd showed the ad.

The navigation and close tests, and the dispatch test, don't touch stored values or AD_DATA. They stay as they are. The static imports already include assertFalse, whose two-argument overload takes a message. Arrays is already imported for the range check, so the loop needs no new import.

For the result, four places change: the header sentence, the new helper after open(), the refactored positive test with its three new neighbours, and the tightened ad loop. Every existing assertion keeps its expected value. The new ones add cases without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Checks the LINKS_ZOOM screen. It opens the address and title stored under LINKS_ZOOM and
- * LINKS_TITLE, and falls back to NOT_FOUND for both when nothing is stored. It shows its
+ * LINKS_TITLE, reading them again each time it is built, and falls back to NOT_FOUND for each one
+ * that is not stored, independently of the other. It shows its
  * interstitial only when the hidden AD_DATA label reads 2. Its viewer goes back, home and forward
  * from both the floating buttons and the bottom items. Each test opens its own screen through
  * open().
@@ -36,6 +37,23 @@
     return Robolectric.buildActivity(LINKS_ZOOM.class).setup().get();
   }
 
+  /**
+   * Opens a screen after storing the given link and title through the launcher's Tiny_DB1. A null
+   * value is left unstored, so the screen has to fall back for it.
+   */
+  private static LINKS_ZOOM openWith(String link, String title) throws Exception {
+    // Values stored through the launcher's Tiny_DB1 before this screen is built are what the
+    // screen reads while opening.
+    ONCLS launcher = ONCLSTest.launch();
+    if (link != null) {
+      launcher.Tiny_DB1.StoreValue("LINKS_ZOOM", link);
+    }
+    if (title != null) {
+      launcher.Tiny_DB1.StoreValue("LINKS_TITLE", title);
+    }
+    return open();
+  }
+
   private static WebView web(LINKS_ZOOM activity) {
     return (WebView) activity.Web_Viewer1.getView();
   }
@@ -46,14 +64,39 @@
 
   @Test
   public void opensTheStoredLinkAndTitle() throws Exception {
-    // Values stored through the launcher's Tiny_DB1 before this screen is built are what the
-    // screen reads while opening.
+    LINKS_ZOOM activity = openWith("https://links.example/zoom/", "ZOOM LINKS");
+    assertEquals("https://links.example/zoom/", shadowOf(web(activity)).getLastLoadedUrl());
+    assertEquals("ZOOM LINKS", text(activity.Label1.getView()));
+  }
+
+  @Test
+  public void aMissingLinkFallsBackWhileTheTitleStays() throws Exception {
+    LINKS_ZOOM activity = openWith(null, "ZOOM LINKS");
+    assertEquals(NOT_FOUND, shadowOf(web(activity)).getLastLoadedUrl());
+    assertEquals("ZOOM LINKS", text(activity.Label1.getView()));
+  }
+
+  @Test
+  public void aMissingTitleFallsBackWhileTheLinkStays() throws Exception {
+    LINKS_ZOOM activity = openWith("https://links.example/zoom/", null);
+    assertEquals("https://links.example/zoom/", shadowOf(web(activity)).getLastLoadedUrl());
+    assertEquals(NOT_FOUND, text(activity.Label1.getView()));
+  }
+
+  @Test
+  public void eachOpeningReadsTheValuesStoredAtThatTime() throws Exception {
     ONCLS launcher = ONCLSTest.launch();
+    launcher.Tiny_DB1.StoreValue("LINKS_ZOOM", "https://a.example/");
+    launcher.Tiny_DB1.StoreValue("LINKS_TITLE", "FIRST LINKS");
+    LINKS_ZOOM first = open();
     launcher.Tiny_DB1.StoreValue("LINKS_ZOOM", "https://links.example/zoom/");
     launcher.Tiny_DB1.StoreValue("LINKS_TITLE", "ZOOM LINKS");
-    LINKS_ZOOM activity = open();
-    assertEquals("https://links.example/zoom/", shadowOf(web(activity)).getLastLoadedUrl());
-    assertEquals("ZOOM LINKS", text(activity.Label1.getView()));
+    LINKS_ZOOM second = open();
+    assertEquals("https://links.example/zoom/", shadowOf(web(second)).getLastLoadedUrl());
+    assertEquals("ZOOM LINKS", text(second.Label1.getView()));
+    // The screen that was already open keeps what it read when it opened.
+    assertEquals("https://a.example/", shadowOf(web(first)).getLastLoadedUrl());
+    assertEquals("FIRST LINKS", text(first.Label1.getView()));
   }
 
   @Test
@@ -69,10 +112,14 @@
     assertEquals(3, items.getChildCount());
     // Opening may already have shown the ad if AD_DATA read 2; clearing shown lets each LoadAd be
     // judged on its own.
-    activity.AdMob_Interstitial1.shown = false;
-    activity.AD_DATA.Text("1");
-    activity.AdMob_Interstitial1.LoadAd();
-    assertFalse(activity.AdMob_Interstitial1.shown);
+    // Only the exact value 2 shows the ad: 1, the other value AD_DATA may open with, and values
+    // beside it such as 3 or 22 leave it hidden.
+    for (String value : Arrays.asList("1", "3", "22")) {
+      activity.AdMob_Interstitial1.shown = false;
+      activity.AD_DATA.Text(value);
+      activity.AdMob_Interstitial1.LoadAd();
+      assertFalse(value, activity.AdMob_Interstitial1.shown);
+    }
     activity.AD_DATA.Text("2");
     activity.AdMob_Interstitial1.LoadAd();
     assertTrue(activity.AdMob_Interstitial1.shown);
